Pasting a Get Service Map item gives no trace of what happened. Variable references may be rewritten, and the target project may or may not be enabled for the plugin, yet nothing is recorded, even when the enabling step is skipped for want of a paste operation. Whoever investigates a pasted item with a wrong variable has nothing to go on. Record the item's field settings around a paste, whether enabling was attempted, and which references the item reports. Detailed output should stay off by default, and behaviour must not change.

The two overridden methods here do their work silently. getResourceReferences hands back whatever getVariableReferences returns for VAR_PROP_IDS, and updatePostPasteReferences passes the same ids to updatePostPasteVariableReferences and then enables the target project if there is a paste operation. If the paste operation is null, the enabling step is simply passed over. That branch is deliberate, since the comment above it says so, but a developer looking at a target project that lacks the plugin cannot tell whether the step was skipped or whether it ran and had no effect.

The rewriting of references is just as opaque. It happens in inherited code that returns nothing to this method, so the only way to learn what it did is to compare the item's properties before and after the call. I therefore take a description of the fields on both sides of it and log the two together in one message. Logging only the result would not be enough, because a wrong variable name after a paste could have been wrong in the source item already.

I use java.util.logging, as it needs no new dependency and no knowledge of a logging facility elsewhere in the product. The logger is named after the class, so it can be turned up alone. Field details, reported references and the enabling message go out at FINE, because getResourceReferences is probably called often by the editor and should not flood a log. The skipped enabling goes out at INFO: it is accepted behaviour and not a fault, so WARNING would overstate it, but it is the one outcome worth seeing without extra configuration.

The description is built by walking FIELDS, and does not repeat the property ids by hand. Not every field has a constant id: the Result field is declared with null there, and the code generator and validator already branch on that null. The description does the same and asks for the constant flag only when an id exists. It prints raw property values and does not interpret the flag, so an unset property reads as null, which is itself useful to know. When a field holds a constant, its literal probably sits in the variable name property and would then appear in the detailed log, which I find acceptable at FINE.

Take an item whose Result field has param3.varname set to svcMap and param3.varfield unset, and suppose the paste renames the variable to svcMap1. Today the property changes and nothing is written. With FINE enabled, the message carries Result (param3.varname=svcMap, param3.varfield=null) in the before part and Result (param3.varname=svcMap1, param3.varfield=null) in the after part. With a null paste operation, today the method ends without a word; afterwards it still enables nothing, but an INFO message says that no paste operation was given and the target project was not enabled.

Cost and side effects need some care. The descriptions are built only when FINE is loggable, and that check is made once per paste so the before and after parts always come as a pair. The target project is fetched a second time for its message, again only at FINE; the getter is probably free of side effects, but that is worth confirming. The reference set is passed to the logger as it is, without asking for its size, so even a null result would be logged and returned exactly as now.

A test should attach a handler to the class logger and check that a null paste operation yields one INFO record, that a normal paste at FINE yields the before and after descriptions followed by the enabling message, and that nothing is recorded for a normal paste at the INFO level. It should also pin that getResourceReferences returns the same set whichever level is active.

@@ -7,6 +7,8 @@
 import com.jaltatia.sce.pdc.oceanaservices.ui.Field;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flow Item implementation class.
@@ -28,6 +30,9 @@
 
     static final String OP_DESC = "Get Service Map";
     
+    /** Field details are logged at FINE, a skipped project enablement at INFO. */
+    private static final Logger LOGGER = Logger.getLogger(FlowItem.class.getName());
+    
     
     //Property lists
     static final String[] VAR_PROP_IDS = { FIELDS[0].getVarId(), FIELDS[1].getVarId(), FIELDS[2].getVarId() };
@@ -41,7 +46,12 @@
     @Override
     public Set<ResourceReference> getResourceReferences() {
         // Only variable name properties are reported as references; constant values are not.
-        return getVariableReferences(VAR_PROP_IDS);
+        Set<ResourceReference> references = getVariableReferences(VAR_PROP_IDS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: reporting references {1} for fields [{2}]",
+                    new Object[] { OP_DESC, references, describeFields() });
+        }
+        return references;
     }
     
     /**
@@ -49,11 +59,44 @@
      */
     @Override
     public void updatePostPasteReferences(PasteOperation pasteOperation) {
+        boolean logDetails = LOGGER.isLoggable(Level.FINE);
+        String fieldsBefore = logDetails ? describeFields() : null;
         updatePostPasteVariableReferences(pasteOperation, VAR_PROP_IDS);
+        if (logDetails) {
+            LOGGER.log(Level.FINE, "{0}: fields before paste [{1}], after paste [{2}]",
+                    new Object[] { OP_DESC, fieldsBefore, describeFields() });
+        }
         // The target project is enabled for this plugin only when a paste operation is given.
         if (pasteOperation != null) {
+            if (logDetails) {
+                LOGGER.log(Level.FINE, "{0}: enabling plugin for target project {1}",
+                        new Object[] { OP_DESC, pasteOperation.getTargetProject() });
+            }
             EnablePlugin.enable(pasteOperation.getTargetProject());
+        } else {
+            LOGGER.log(Level.INFO, "{0}: no paste operation given, target project not enabled for this plugin", OP_DESC);
         }
+    }
+    
+    /**
+     * Describes the raw property values of all fields for log messages.
+     * @return The fields with their property ids and values; unset properties read as null.
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : FIELDS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.getDesc()).append(" (");
+            sb.append(field.getVarId()).append('=').append(getProperty(field.getVarId()));
+            sb.append(", ").append(field.getVarFieldId()).append('=').append(getProperty(field.getVarFieldId()));
+            if (field.getConstantId() != null) {
+                sb.append(", ").append(field.getConstantId()).append('=').append(getProperty(field.getConstantId()));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
 }
